The goal model exposes its "default" and "exam" values only as boxed Integers that may be null. Every caller asking "is this the default goal?" or "is this an exam goal?" has to null-check and compare against 0 itself. We want a safe yes/no answer for both flags.

Today the class is a plain Gson mapping. `defaults` comes from the "default" key and `exam` from the "exam" key, and both are Integers exposed only through `getDefaults` and `getExam`. The header comment warns that an absent key leaves the field null and that callers must handle it before unboxing. So any caller that only wants to know whether a goal is the default one, or is an exam, must repeat the same null check and zero test. A caller who writes `getDefaults() == 1` gets a NullPointerException when the server omits the key.

I want two boolean readers on the model itself, `isDefault` and `isExam`. A flag reading belongs with the field it interprets, and keeping the `defaults` name's mismatch with the JSON key inside the class is an advantage. I could change the fields to primitive ints so Gson fills in 0. That would alter what `getDefaults` and `getExam` return for a missing key, from null to 0, and the setters' types along with it. Callers that check for null today would silently behave differently. Leaving the fields, getters and setters as they are and adding readers is fully compatible. Gson ignores methods, so the JSON mapping is untouched.

The rule I settle on is this: null or 0 means false, and any other value means true. That matches the usual integer-flag convention without claiming more about the server's values than the code shows. Take `{"default":1}`. Now `getDefaults()` returns 1, and afterwards `isDefault()` returns true. With the key missing, `getDefaults()` is null, so an unguarded unboxing throws; `isDefault()` returns false. With `{"exam":0}`, `isExam()` is false.

The header comment must change because it says getters and setters are the only behavior and that callers must always handle nulls themselves. A test should pin down null, 0, 1 and some other non-zero value for both flags. It should also check that `getDefaults` still returns null for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Maps a goal JSON object onto plain fields through Gson's @SerializedName keys, with getters and
- * setters as the only behavior and no checks or derived values. Each field is a boxed Integer or a
- * String, so any key absent from the JSON leaves its field null, and callers must handle that
- * before unboxing.
+ * setters plus two null-safe flag readers as the only behavior and no checks. Each field is a boxed
+ * Integer or a String, so any key absent from the JSON leaves its field null, and callers must
+ * handle that before unboxing, except when reading the flags through isDefault and isExam.
  */
 package com.rennevo.expert.form.goal.model;
 
@@ -64,6 +64,21 @@
      *
      */
     public GoalModel() {
+    }
+
+    /**
+     * Reads the "default" flag without unboxing a null: an absent key or 0 counts as not default,
+     * any other value counts as default.
+     */
+    public boolean isDefault() {
+        return defaults != null && defaults != 0;
+    }
+
+    /**
+     * Reads the "exam" flag the same way: an absent key or 0 counts as false.
+     */
+    public boolean isExam() {
+        return exam != null && exam != 0;
     }
 
     public String getBackground() {
